When the booking token lookup or the single service lookup gets a 2xx reply that carries neither data nor an error object, the caller receives a result with both fields null and cannot tell that the lookup failed. Such a reply should come back as an error with the HTTP status code and a readable message. Replies that carry data or a server error must give the same result as today, and the quota list keeps its null result.

In the success branch of getBookingToken2, data is taken from apiResponse.body()?.data and error from apiResponse.body()?.errorViewModel. Both are safe calls, so a null body makes both fields null, and so does a body in which both properties are null. The comment above that code even says so for the null body. The success branch of getServiceById2 builds its ApiResult in the same way, and its comment admits that neither field may be set. Each method is asked for one object, so a result without the object and without an error says nothing about what went wrong. A caller that only checks error probably takes it for a success and then has no token or EventDetail to work with.

A 204 reply shows the problem. It counts as successful, and Retrofit gives it a null body. Today getBookingToken2 turns it into data = null and error = null. Afterwards data is still null, but error holds code 204 and the message "Booking token response has no data". For getServiceById2, a 200 reply whose body has null data and null errorViewModel also gives two nulls today. Afterwards it gives an error with code 200 and the message "Service response has no data".

I test data rather than the body, because a body that is present but holds no data leaves the caller in the same position as a missing one. The new error applies only when errorViewModel is null as well, so an error object from the server always takes precedence over my message. A reply with both data and errorViewModel still passes both on, and a reply with data alone still has a null error. I include the status code because ApiError already accepts code together with message, and because the code separates a 204 from a 200 with an incomplete body. The consequence is that an error can now carry a 2xx code. Callers that branch on the code should be checked for that.

Throwing an exception inside the success branch would be shorter, but it would lose the status code, and the caller would see an exception for a request that completed normally. Returning the error directly keeps the outcome in the ApiResult. I leave getQuotaList2 alone, since its KDoc documents a null list for a successful response without a body. However, that KDoc also says it follows the same flow as getBookingToken2, which is no longer quite true, so it should state that this case sets no error. The two comments in the success branches need the same correction.

Tests should pin down four replies for each of the two lookups: no body, a body with neither field, a body with only errorViewModel, and a body with data. The first two must give null data and an error with the status code. The third must keep the server's error, and the fourth must have no error. One more test should confirm that an empty quota reply still gives null for both fields.

@@ -52,14 +52,22 @@
                     "getBookingToken API Called:"
                 )
 
-                // Both fields come from the body. A null body leaves data and error both null, and
-                // a body that carries errorViewModel yields an error even with a 2xx status.
-                ApiResult(
-                    data = apiResponse.body()?.data,
+                // A body that carries errorViewModel yields an error even with a 2xx status. A
+                // reply with neither a token nor an error object is reported as an error too.
+                val data = apiResponse.body()?.data
+                ApiResult(
+                    data = data,
                     error = apiResponse.body()?.errorViewModel?.let {
                         ApiError(
                             it
                         )
+                    } ?: if (data == null) {
+                        ApiError(
+                            code = apiResponse.code(),
+                            message = "Booking token response has no data"
+                        )
+                    } else {
+                        null
                     }
                 )
             } else {
@@ -100,7 +108,7 @@
 
     /**
      * Same flow as getBookingToken2 but through fetchServices. A successful response without a
-     * body gives a null list, not an empty one.
+     * body gives a null list, not an empty one, and sets no error.
      */
     suspend fun getQuotaList2(filter: QuotaRequestFilter): ApiResult<List<Quota>> {
         val mContext = AppContextHolder.getContext()
@@ -181,14 +189,22 @@
                     "getServiceById API Called:"
                 )
 
-                // Callers need to check both data and error here, because on success either one,
-                // both or neither can be set.
-                ApiResult(
-                    data = apiResponse.body()?.data,
+                // Callers need to check both data and error here, because on success either one or
+                // both can be set. A reply with neither is reported as an error.
+                val data = apiResponse.body()?.data
+                ApiResult(
+                    data = data,
                     error = apiResponse.body()?.errorViewModel?.let {
                         ApiError(
                             it
                         )
+                    } ?: if (data == null) {
+                        ApiError(
+                            code = apiResponse.code(),
+                            message = "Service response has no data"
+                        )
+                    } else {
+                        null
                     }
                 )
             } else {
